When a node element is reapplied with new extra data but the same mode and direction, the new extra data is stored on the node and nothing else happens. It is never applied, and the refresh step is told nothing changed. A change to the extra data alone therefore has no effect until the mode also changes. Updating an existing node should behave like building a fresh one: changed extra data should be applied, and the refresh should report a change whenever the mode, the direction or the extra data was replaced.

Right now `update` copies `this.extraData` onto the node unconditionally. It then checks only two things. If `HookPolicy.equal(node.mode, this.mode)` is false, it replaces the mode, calls `node.applyExtra(extraData)` and sets `changed`. If `node.direction != this.direction`, it replaces the direction and sets `changed`. Finally it calls `node.refresh(node.flags, this.enabled, null, target, changed)`. The comment above the copy even says so: extra data is copied every time, but `applyExtra` only runs when the mode differs.

That is the gap. The element's `equals` and `hashCode` treat extra data as part of its identity, so an element whose only difference is new extra data is a different element. The framework will probably call `update` for it. `update` then stores the new value and does nothing with it. `applyExtra` never sees it and `refresh` gets `changed == false`. The node keeps behaving according to whatever extra data it last applied, which may be the value from the last mode switch or none at all.

A concrete case: the node holds mode M, direction D and extra data A. The incoming element has M, D and a B that `HookPolicy.equal` does not consider equal to A. Today `node.extraData` becomes B, `applyExtra` is not called, and `refresh` receives false for its last argument. With the new code, `applyExtra(B)` runs and `refresh` receives true. When the incoming element is M, D, A again, both versions skip `applyExtra` and pass false, so an unchanged element still costs nothing.

I want `update` to first work out which of the three values actually differ, and only then act. So I am adding a private `diff(ModeNode)` that returns a bit mask built from three private constants: `MODE_CHANGED`, `DIRECTION_CHANGED` and `EXTRA_CHANGED`. Mode and extra data go through `HookPolicy.equal`, exactly as the mode check in `update` already does. Direction stays a reference comparison, matching the current `current != target` test and `equals`. The mask must be taken before `node.extraData` is overwritten, otherwise the extra-data comparison would always see equal values. For that reason `update` calls `diff` right after the cast and the read of `this.extraData`, before anything on the node is written.

The simplest alternative would be one more local boolean and a second `HookPolicy.equal` call inline in `update`. Collecting the comparisons in one place keeps the three checks symmetric. It also makes the refresh argument simply `mask != 0`, and it gives a test one spot that defines what counts as a change. Calling `applyExtra` on every update would be simpler still, but it would do work for elements that are equal in every respect. It would also go against the present intent of applying extra data only when something relevant moved.

The order of side effects is kept. `node.extraData` is still assigned on every update, as before. When the mode differs, `node.mode` is set before `applyExtra` runs, so `applyExtra` sees the new mode just as it does today. `applyExtra` now runs when either the mode bit or the extra-data bit is set, and it still runs at most once per update. Direction is replaced only when its bit is set. `refresh` is still passed `node.flags`, `this.enabled`, null and the target direction.

Edge cases around null. When the node held null and the element brings non-null extra data, `HookPolicy.equal` should report a difference, so `applyExtra` receives the new value. When the element drops its extra data to null, `applyExtra(null)` is called. The current code can already pass null there on a mode switch, because `this.extraData` may be null, so this is probably an argument the node accepts. Whether `HookPolicy.equal` treats two nulls as equal still has to be checked. If it does, two null-extra elements with the same mode and direction produce an empty mask, as they should.

What a caller notices: `applyExtra` now runs on extra-data-only changes, and the last argument to `refresh` is true in that case. Nothing else about the public surface moves. The constructor, the public fields, `create`, `equals` and `hashCode` keep their current behaviour. The class comment claims that `update` reports only mode or direction changes, and the comment inside `update` about when `applyExtra` runs would both become false, so both are rewritten.

A test should pin down four things. First, an update differing only in extra data calls `applyExtra` with the new value and passes true to `refresh`. Second, an update equal in all three values calls neither `applyExtra` nor marks a change. Third, a mode change still calls `applyExtra` exactly once, even when the extra data also changed. Fourth, a direction-only change sets the new direction and reports a change without calling `applyExtra`.

@@ -1,8 +1,9 @@
 /*
  * Modifier element describing a ModeNode by mode, direction, enabled flag and optional extra data.
- * create builds a fresh node from these values. update copies them onto an existing node and
- * reports to refresh whether the mode or direction changed. equals and hashCode cover the same
- * four values, so equal elements compare alike.
+ * create builds a fresh node from these values. update copies them onto an existing node,
+ * applies the extra data whenever the mode or the extra data changed, and reports to refresh
+ * whether the mode, direction or extra data changed. equals and hashCode cover the same four
+ * values, so equal elements compare alike.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
 
     public final ExtraData extraData;
 
+    // Bits returned by diff, one for each value that differs between this element and a node.
+    private static final int MODE_CHANGED = 1;
+
+    private static final int DIRECTION_CHANGED = 2;
+
+    private static final int EXTRA_CHANGED = 4;
+
     public NodeElement(SessionHolder mode, Source2 direction, boolean enabled, ExtraData extraData) {
         this.mode = mode;
         this.direction = direction;
         this.enabled = enabled;
         this.extraData = extraData;
+    }
+
+    // Compares this element with the values the node currently holds and returns the bits of
+    // every value that update would replace.
+    private int diff(ModeNode node) {
+        int mask = 0;
+        if (!HookPolicy.equal(node.mode, this.mode)) {
+            mask |= MODE_CHANGED;
+        }
+        if (node.direction != this.direction) {
+            mask |= DIRECTION_CHANGED;
+        }
+        if (!HookPolicy.equal(node.extraData, this.extraData)) {
+            mask |= EXTRA_CHANGED;
+        }
+        return mask;
     }
 
     @Override
@@ -53,26 +77,26 @@
     public final void update(final NodeBase nodeBase) {
         ModeNode node = (ModeNode) nodeBase;
         ExtraData extraData = this.extraData;
-        // Extra data is copied on every update, but applyExtra runs only when the mode differs.
+        // The differences are taken before anything on the node is overwritten.
+        int mask = diff(node);
+        // Extra data is copied on every update, and applyExtra runs when the mode or the extra
+        // data differs, so new extra data also reaches a node whose mode stays the same.
         node.extraData = extraData;
-        boolean changed = false;
-        if (!HookPolicy.equal(node.mode, this.mode)) {
-
+        if ((mask & MODE_CHANGED) != 0) {
             node.mode = this.mode;
+        }
+        if ((mask & (MODE_CHANGED | EXTRA_CHANGED)) != 0) {
             node.applyExtra(extraData);
-            changed = true;
         }
 
-        Source2 current = node.direction;
         Source2 target = this.direction;
-        if (current != target) {
+        if ((mask & DIRECTION_CHANGED) != 0) {
             node.direction = target;
-            changed = true;
         }
 
-        // changed is true if either the mode or the direction was replaced, and the current
-        // enabled flag is always passed along.
-        node.refresh(node.flags, this.enabled, null, target, changed);
+        // The change flag is true if the mode, the direction or the extra data was replaced, and
+        // the current enabled flag is always passed along.
+        node.refresh(node.flags, this.enabled, null, target, mask != 0);
     }
 
     @Override
